The time picker dialog always takes its clock style from the device's 24-hour setting, and a caller has no say in it. A screen that has to show one particular clock, for example a timetable always written in 24-hour time, opens a picker that may disagree with the text beside it. Callers should be able to ask for the 24-hour or the 12-hour clock through an optional argument after the confirm callback. When they do not ask, or pass null, the device setting decides as it does now. Existing calls must keep compiling and behave the same.

The dialog decides its clock in one place. After the defaults are settled it reads `time.getHour()` and `time.getMinute()`, then asks `DateFormat.is24HourFormat` about the context from the local context composition local, and hands all three values to `TimePickerKt.rememberTimePickerState`. The hour and minute come from the caller, while the clock style comes only from the device. None of the parameters lets a caller influence it.

That is a sensible default and a poor absolute rule. A screen may print its times in a fixed style for good reasons, and then the picker it opens can show a different clock from the text the user has just tapped. The only remedy today is to change the device setting, which is not something a screen should depend on. The picker state already accepts the style as a plain boolean, so the missing piece is just a way to pass a choice in.

I want three possibilities: 24-hour, 12-hour, and no opinion. A nullable `Boolean` named `is24Hour` expresses exactly that, with null meaning that the device decides. A primitive boolean could only say "no opinion" through the `$default` mask, and a caller that itself receives an optional preference would then have to compute the mask. With null it can simply pass its own value along.

The existing signature has to survive. I know that the date-time field calls this method with `time`, `false`, its own dismiss and confirm callbacks, the composer, 0 and 2. Putting a parameter in the middle would break that call, so the seven-argument method stays and forwards to an eight-argument one. The two differ in arity, so there is no ambiguity between them, even with a null literal in the forwarded position.

The forwarding method passes null for the clock and sets 16 in `$default`, the next free value after the ones used for the earlier parameters. For the date-time field that turns a mask of 2 into 18, and the value 2 keeps its meaning. It passes `$changed` through untouched and opens no group of its own. The restart group with key 737759263 therefore still sits directly where the caller invokes the dialog, and there is no extra layer in the composition.

The new parameter also has to take part in change tracking, because a composable that ignores one of its arguments when deciding to skip will show stale content. Following the scheme described in the comment, the fifth parameter gets bits 13 to 15. A defaulted clock sets 0x6000, both low bits of that slot, as the defaulted callbacks do for theirs. Otherwise an empty slot asks the composer and records 16384 for changed or 8192 for the same. I use `composer.changed` here and not `changedInstance`, since two boxed booleans with equal values should count as the same.

The skip test must widen with it. Today it masks `$dirty` with 0x493 and compares with 1170. If I left that alone, four unchanged arguments and a changed clock would give 1170 plus 16384, which is 17554, and the old mask would still reduce it to 1170 and permit skipping. With the mask 0x2493 and the expected value 9362, 17554 reduces to 1170, which differs from 9362, so the body runs.

The unchanged cases still skip. Four unchanged arguments and an unchanged clock give 1170 plus 8192, which is 9362 and matches. A defaulted clock gives 1170 plus 24576, which is 25746, and masking that with 0x2493 again leaves 9362. So a call through the seven-argument method can be skipped under the same conditions as before, provided the composer itself reports that it is skipping.

As a concrete case, take a device set to the 12-hour clock and a `time` of 14:30. The present lines compute false for `is24HourFormat` and create the state from 14, 30 and false, whatever the screen wants. With the new argument set to true, the state is created from 14, 30 and true. With the argument null, or through the seven-argument method, the value is false again, exactly as now. On a device set to 24-hour time, passing false gives the opposite override.

I considered resolving the device setting inside the defaults section and storing a plain boolean there. That would change behaviour slightly: the resolved value would be handed back on a re-run and kept, while the present code asks the device each time the body runs. Keeping null as the default and resolving it after `endDefaults` preserves that reading. I also read the context whether or not a choice was made, which keeps the sequence of composer calls identical on every pass.

The restart callback needs the clock as well. It calls the method again with the captured parameters, and if it went through the seven-argument form, a screen that asked for 24-hour time would fall back to the device setting on the first independent recomposition. So it captures `is24Hour` next to the other values and calls the eight-argument form. It hands back the `$default` it was given, so a clock that was defaulted stays defaulted.

One limit deserves to be written down. The clock is an argument of `rememberTimePickerState`, alongside the initial hour and minute, so it is probably used only when that state is first created. Changing the argument while the dialog is open would then recompose the dialog without switching the clock. The device setting goes through the same argument, so it is under the same limit already. Forcing a new state would probably throw away the time the user has already dialled, which is worse, so I say in the method's comment that the choice is meant to be fixed while the dialog is open.

Some comments have to follow the code. The opening description says the picker starts from the device's 24-hour setting, which becomes only the fallback. The slot comment lists four parameters and needs the fifth, and the explanation of the mask quotes 0x493, 1170 and its four addends. I also want the shorter method's comment to point to the one that takes a clock, so that the option is easy to find.

A test should pin down the choice table first: true and false each win over both device settings, and null follows the device. It should check that the seven-argument call behaves like an explicit null, and that a recomposition started from the dialog's own scope keeps a chosen clock. A further case should recompose with a different clock and everything else unchanged and assert that the body is not skipped, because that is the error a wrong mask would hide.

@@ -1,9 +1,10 @@
 /*
- * Shows a time picker inside the shared app dialog, starting from the hour and minute of `time`
- * and the device's 24-hour setting. Optional parameters are filled in from the `$default` mask:
- * `isCompact` from the container width, and the two callbacks from remembered lambdas. The confirm
- * action wraps `onConfirm` together with the picker state. The whole body is skipped when the
- * composer reports that no argument changed.
+ * Shows a time picker inside the shared app dialog, starting from the hour and minute of `time`.
+ * The caller may choose the 24-hour or 12-hour clock through `is24Hour`; without a choice the
+ * device's 24-hour setting decides. Optional parameters are filled in from the `$default` mask:
+ * `isCompact` from the container width, the two callbacks from remembered lambdas, and `is24Hour`
+ * as null. The confirm action wraps `onConfirm` together with the picker state. The whole body is
+ * skipped when the composer reports that no argument changed.
  */
 package com.zenvemex.core.ui.theme.components.datetime;
 
@@ -38,6 +39,7 @@
     /**
      * Time picker dialog.
      * Call with just [time] for the common case; override the optional params for custom behaviour.
+     * The clock follows the device's 24-hour setting; use the overload with `is24Hour` to choose it.
      */
     public static final void AppTimePickerDialog(
             LocalTime time,
@@ -47,12 +49,41 @@
             Composer $composer,
             int $changed,
             int $default) {
+        // 16 marks `is24Hour` as defaulted. No group is opened here, so the dialog keeps its
+        // place directly under the caller.
+        AppTimePickerDialog(
+                time,
+                isCompact,
+                onDismiss,
+                onConfirm,
+                null,
+                $composer,
+                $changed,
+                $default | 16);
+    }
+
+    /**
+     * Time picker dialog with a choice of clock.
+     * [is24Hour] is true for the 24-hour clock and false for the 12-hour clock, whatever the device
+     * is set to. Null, or the value 16 in `$default`, follows the device's 24-hour setting.
+     * The choice is part of the picker's initial state, so keep it fixed while the dialog is open.
+     */
+    public static final void AppTimePickerDialog(
+            LocalTime time,
+            boolean isCompact,
+            Function0 onDismiss,
+            Function1 onConfirm,
+            Boolean is24Hour,
+            Composer $composer,
+            int $changed,
+            int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(737759263);
         int $dirty;
         // Each parameter owns a 3-bit slot in `$changed` and `$dirty`: bits 1-3 for `time`, 4-6
-        // for `isCompact`, 7-9 for `onDismiss` and 10-12 for `onConfirm`. When the caller left a
-        // slot empty, the composer is asked, and 4 (changed) or 2 (same) is recorded in it.
+        // for `isCompact`, 7-9 for `onDismiss`, 10-12 for `onConfirm` and 13-15 for `is24Hour`.
+        // When the caller left a slot empty, the composer is asked, and 4 (changed) or 2 (same) is
+        // recorded in it.
         if (($changed & 6) == 0) {
             $dirty = (composer.changedInstance(time) ? 4 : 2) | $changed;
         } else {
@@ -75,11 +106,18 @@
         } else if (($changed & 0xc00) == 0) {
             $dirty |= composer.changedInstance(onConfirm) ? 2048 : 1024;
         }
+        int formatDefault = $default & 16;
+        if (formatDefault != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            // Compared by value, since equal boxed booleans mean the same clock.
+            $dirty |= composer.changed(is24Hour) ? 16384 : 8192;
+        }
         boolean confirmChangedDefault = false;
-        // The mask 0x493 keeps bit 0 and the low two bits of every slot. The result equals 1170
-        // (2+16+128+1024) only when all four arguments report "same" and bit 0 is clear, and only
-        // then can the work be skipped while the composer is skipping.
-        if (($dirty & 0x493) != 1170 || !composer.getSkipping()) {
+        // The mask 0x2493 keeps bit 0 and the low two bits of every slot. The result equals 9362
+        // (2+16+128+1024+8192) only when all five arguments report "same" and bit 0 is clear, and
+        // only then can the work be skipped while the composer is skipping.
+        if (($dirty & 0x2493) != 9362 || !composer.getSkipping()) {
             composer.startDefaults();
             Object empty = ComposerConstants.EMPTY;
             // Bit 0 is set on the re-run registered at the end of this method. If the defaults are
@@ -113,12 +151,19 @@
                     }
                     onConfirm = (Function1) value;
                 }
+                if (formatDefault != 0) {
+                    // Null stands for "no choice"; the device's setting is looked up below.
+                    is24Hour = null;
+                }
             }
             composer.endDefaults();
             int hour = time.getHour();
             int minute = time.getMinute();
-            // The device's 24-hour setting is part of the initial state.
-            boolean is24HourFormat = DateFormat.is24HourFormat((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+            // The clock is part of the initial state: the caller's choice if there is one, else the
+            // device's 24-hour setting. The context is read either way, so the composer gets the
+            // same calls on every pass.
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean is24HourFormat = is24Hour != null ? is24Hour : DateFormat.is24HourFormat(context);
             TimePickerState timePickerState = TimePickerKt.rememberTimePickerState(hour, minute, is24HourFormat, composer, 0, 0);
             // 2048 in the `onConfirm` slot means the caller's callback changed since the last
             // composition.
@@ -156,7 +201,16 @@
         // parameters back in, together with bit 0 of `$changed`.
         if (scope != null) {
             // Re-invokes this composable when the scope is recomposed.
-            final boolean c = isCompact; final Function0 d = onDismiss; final Function1 o = onConfirm; scope.updateScope((cp, i) -> { AppTimePickerDialog(time, c, d, o, cp, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default); return kotlin.Unit.INSTANCE; });
+            final boolean c = isCompact;
+            final Function0 d = onDismiss;
+            final Function1 o = onConfirm;
+            // The chosen clock goes along, so a re-run does not fall back to the device's setting.
+            final Boolean h = is24Hour;
+            scope.updateScope((cp, i) -> {
+                AppTimePickerDialog(time, c, d, o, h, cp,
+                        RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
